After a user creates a quick-reply group on the selection screen, the next emission of the group list marks the group passed by the caller again, and the new group loses its mark. The newly created group should stay marked whenever the list refreshes, so users can see which group is current.

In `onCreate`, `selected` is a `val` read once from the `selected_extra` intent extra, with -1 when it is absent. Every emission of the group list rebuilds `items` from fresh wrappers whose flag is false, then calls `selectGroup(selected)`. The new-id observer calls `selectGroup(it)` but records the id nowhere, so the next list emission goes back to the caller's id. Creating a group probably makes the presenter reload the list, and if that list arrives after the new id, the mark is lost at once.

Suppose the caller passes 5 and the user creates group 9. Today the new-id observer calls `selectGroup(9)`, and a later list emission calls `selectGroup(5)`. If the caller passes nothing, that later emission calls `selectGroup(-1)`, which probably leaves no group marked. With `selected` as a `var` that the new-id observer sets to 9, the later emission calls `selectGroup(9)` in both cases.

I keep the state in the local variable because both observers are lambdas in the same `onCreate` and can share it. Copying the flags from the old wrappers before `items.clear()` is the other option, but it fails when the new id arrives before the list contains that group, since no wrapper exists yet to carry the flag. Remembering the id works in either order. The comment in the list observer says that a later choice is ignored, so it has to change too.

A null new id still skips the `let` block and leaves `selected` alone, and until a group is created each emission applies the caller's id as it does now. If the activity is recreated, `selected` starts from the intent again, and the retained presenter probably delivers its last new id once more, which restores the value. A test should emit id 9 and then a list containing 5 and 9, expect only 9 to be marked, and repeat this with the two emissions swapped. It should also check that a second created group replaces the first.

@@ -43,8 +43,9 @@
         setContentView(R.layout.zanim_activity_quick_reply_group)
         navigationBar = findViewById(R.id.nav_bar)
 
-        // If the caller sent no id, -1 is used.
-        val selected = intent.getLongExtra("selected_extra", -1)
+        // The id to mark whenever the list is rebuilt. It starts as the caller's id, or -1 if none
+        // was sent, and is replaced by the id of a group created on this screen.
+        var selected = intent.getLongExtra("selected_extra", -1)
         val isTeam = intent.getBooleanExtra("is_team_extra", false)
 
         // Because the presenter is a ViewModel, the same instance, and the isTeam it was built
@@ -93,8 +94,9 @@
         presenter.groupsLiveData.observe(this, Observer {
             hideProgress()
             items.clear()
-            // A null list counts as empty. Each wrapper starts unselected, and then the id from
-            // the intent is applied again, not a later choice.
+            // A null list counts as empty. Each wrapper starts unselected, and then the current
+            // id is applied again: the newest created group if there is one, otherwise the id
+            // from the intent.
             items.addAll((it ?: listOf()).map { GroupEntityWrapper(it, false) })
             selectGroup(selected)
         })
@@ -106,7 +108,10 @@
         })
         presenter.newGroupIdLiveData.observe(this, Observer {
             it?.let {
-                selectGroup(it)
+                // The new id may arrive before the list that contains its group, so it is kept for
+                // the next time the groups observer rebuilds the items.
+                selected = it
+                selectGroup(selected)
             }
         })
 
